When a conditional rule is written with a constant on the left and the field or other live value on the right (for example "10 is greater than Priority"), the generated invalid-reason message puts the live value first and the constant second. It still uses the deny text for the original operator, though. Ordered comparisons therefore come out backwards: the message describes the opposite relation from the one the rule checks. Messages for these rules should describe the relation the rule actually tests. Equality, Like, blank and null messages, and rules that already have the live value on the left, should read exactly as they do today.

SetMessageParameters fills the parameters that the message service turns into a readable explanation for ConditionalRule. It works out a deny-operator resource id from the compare operator. It overrides that id with a Blank/Null resource when either operand is blank or null. Then it adds LeftValue, RightValue and, for token and field operands, LeftValueFrom and RightValueFrom.

The value parameters come from a nested set of branches. If neither side is blank or null and the left operand's category is True, False, Token or Literal, the method deliberately swaps the operands. The right operand's value goes into LeftValue and the left operand's value into RightValue. The intent is clearly that messages read "field … constant" even when the rule was authored as "constant … field".

The deny operator is computed before that decision, from super.get_CompareOperator() as written, and it is never adjusted when the swap happens. Swapping the two sides of an ordered comparison reverses its meaning unless the operator is mirrored too. Take a rule with LeftValue literal 10, operator GreaterThan and RightValue field Priority. The rule tests 10 > Priority, which is the same as Priority < 10. Today the message parameters are DenyOperator = "Siteview.RuleError.ResourceId.DenyGreaterThan", LeftValue = Priority's value and RightValue = 10. That describes Priority > 10, the opposite relation. The same holds for GreaterThanOrEqual, LessThan and LessThanOrEqual. Equals and NotEqual are symmetric, so they are unaffected.

The fix is to decide whether the operands will be swapped before the deny operator is chosen. When they are, the mirrored operator goes to GetDenyOperator. GreaterThan becomes LessThan, GreaterThanOrEqual becomes LessThanOrEqual, and the reverse. Everything else passes through unchanged. With that, the example yields DenyOperator = "Siteview.RuleError.ResourceId.DenyLessThan", LeftValue = Priority's value and RightValue = 10. That reads as Priority < 10, which is what the rule checks.

Like is not symmetric either, but it has no mirror operator. A swapped Like rule today already reports "value not like constant", which is the natural reading, so I leave it passing through as it is.

I could instead stop swapping and always report the operands in authored order. That changes which value lands in LeftValue for every constant-left rule, and the resource texts were probably written around the "live value on the left" convention. Mirroring changes only the DenyOperator parameter, and only in the swapped case. It keeps every value parameter, its data category and its From parameter where they are today.

To make the swap decision usable in two places, I compute it once at the top of the method. I read the left and right operands and the operator into locals and work out whether each side is blank or null. The swap flag is true exactly when neither side is blank or null and the left side is constant-like. That is the condition the existing nested branches use to reach the swapped case. Once the flag exists, the nested branches can be written flatly. If the right side is blank or null, LeftValue comes from the left operand. Otherwise, if the left side is blank or null, LeftValue comes from the right operand. Otherwise, when swapped, LeftValue comes from the right operand and RightValue from the left. In the remaining case RightValue comes from the right operand and LeftValue from the left, in that order. These four cases match the present branches one for one, including the order in which the parameters are added.

The present code repeats the same pair of statements six times with the names and operands shuffled, which is exactly how the operator handling slipped. I fold that pair into one private helper. It adds the named value parameter with its data category from GetDataType, then adds the "From" parameter with get_SerializableValue when the operand's category is Token or Field. The parameter name for the second call is the first name plus "From". That produces the same LeftValueFrom and RightValueFrom keys as today. Two small predicates hold the category tests, one for blank-or-null and one for True/False/Token/Literal, so the conditions live in one place.

The Blank/Null override of the deny operator stays exactly as it is. That matters for the edge cases. When either side is blank or null, the swap flag is false and the override replaces the deny operator anyway. So mirroring can never leak into the Blank or Null messages. Priority also stays the same: Blank on either side still wins over Null on either side, because those lines are untouched.

One edge case is worth pinning down: a Token on the left and a Literal on the right. The left side counts as constant-like, so the code swaps and reports the literal as LeftValue and the token as RightValue. That is odd but existing behaviour, and I keep it. With the mirrored operator the message is at least logically correct now. For LessThan it reads "literal not greater than token", which is equivalent to "token not less than literal". Both sides being literals behaves the same way.

A second example shows what stays unchanged. Take a rule with LeftValue field Priority, operator GreaterThan and RightValue literal 10. Left is a Field, so the swap flag is false. DenyOperator remains "Siteview.RuleError.ResourceId.DenyGreaterThan". RightValue is 10 with no RightValueFrom, and LeftValue is Priority's value with LeftValueFrom set to the field reference. Those are the same parameters, added in the same order, as before.

Nothing outside the message construction changes. Evaluate still compares with the authored operator, and GetDenyOperator keeps its mapping and its DenyEqual fallback. The FieldValue and FieldName parameters are still added at the end. The reason code and resource id chosen by SetMessageIdentifier are untouched. Callers that build the rule through the (orch, bInLine) constructor are not affected, because nothing in construction, serialization or validation is involved. The mirror mapping relies only on the Operators constants GetDenyOperator already names.

A test should build a rule with a literal on the left and a field on the right for each ordered operator. It should check that GetInvalidReason's DenyOperator parameter is the mirrored resource id while LeftValue and RightValue stay swapped as before. It should also confirm that Equals, NotEqual and Like keep their own deny ids in the swapped layout. For field-on-left rules the parameters should be identical to today's. With a blank or null operand, the Blank/Null resource ids should still appear regardless of the ordered operator.

@@ -237,6 +237,31 @@
 	}
 
 	/** 
+	 Maps the compare operator to the operator that expresses the same relation with the operands swapped.
+	*/
+	private Operators GetMirroredOperator(Operators compareOperator)
+	{
+		if (compareOperator == Operators.GreaterThan)
+		{
+			return Operators.LessThan;
+		}
+		else if (compareOperator == Operators.GreaterThanOrEqual)
+		{
+			return Operators.LessThanOrEqual;
+		}
+		else if (compareOperator == Operators.LessThan)
+		{
+			return Operators.GreaterThan;
+		}
+		else if (compareOperator == Operators.LessThanOrEqual)
+		{
+			return Operators.GreaterThanOrEqual;
+		}
+
+		return compareOperator;
+	}
+
+	/** 
 	 Gets an ErrorInfo containing an invalid reason.
 	 
 	 @param evalBundle Maintains data to be used during the evaluation of the rules.
@@ -343,7 +368,18 @@
 	*/
 	private void SetMessageParameters(ErrorInfo[] errInfo, EvaluationBundle evalBundle)
 	{
-		String denyOperator = GetDenyOperator(super.get_CompareOperator());
+		LiteralValue leftValue = super.get_LeftValue();
+		LiteralValue rightValue = super.get_RightValue();
+		Operators compareOperator = super.get_CompareOperator();
+
+		Boolean bRightEmpty = IsBlankOrNull(rightValue);
+		Boolean bLeftEmpty = IsBlankOrNull(leftValue);
+
+		//A constant on the left is reported on the right side of the message, so the
+		//relation has to be mirrored to keep describing what the rule really checks.
+		Boolean bSwapped = !bRightEmpty && !bLeftEmpty && IsConstantValue(leftValue);
+
+		String denyOperator = GetDenyOperator(bSwapped ? GetMirroredOperator(compareOperator) : compareOperator);
 
 		if (super.get_RightValue().get_ValueFromCategory() == ValueFrom.Blank || super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Blank)
 		{
@@ -356,66 +392,57 @@
 
 		errInfo[0].AddMessageParameter("DenyOperator", denyOperator, ParameterDataCategory.ResourceId);
 
-		if (super.get_RightValue().get_ValueFromCategory() != ValueFrom.Blank && super.get_RightValue().get_ValueFromCategory() != ValueFrom.Null)
-		{
-			if (super.get_LeftValue().get_ValueFromCategory() != ValueFrom.Blank && super.get_LeftValue().get_ValueFromCategory() != ValueFrom.Null)
-			{
-				if (super.get_LeftValue().get_ValueFromCategory() == ValueFrom.True || super.get_LeftValue().get_ValueFromCategory() == ValueFrom.False || super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Token || super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Literal)
-				{
-					errInfo[0].AddMessageParameter("LeftValue", super.get_RightValue().GetSiteviewValue(evalBundle), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(super.get_RightValue().GetDataType(evalBundle))));
-
-					if ((super.get_RightValue().get_ValueFromCategory() == ValueFrom.Token || super.get_RightValue().get_ValueFromCategory() == ValueFrom.Field))
-					{
-						errInfo[0].AddMessageParameter("LeftValueFrom", super.get_RightValue().get_SerializableValue(), ParameterDataCategory.Text);
-					}
-
-					errInfo[0].AddMessageParameter("RightValue", super.get_LeftValue().GetSiteviewValue(evalBundle), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(super.get_LeftValue().GetDataType(evalBundle))));
-
-					if (super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Token || super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Field)
-					{
-						errInfo[0].AddMessageParameter("RightValueFrom", super.get_LeftValue().get_SerializableValue(), ParameterDataCategory.Text);
-					}
-				}
-				else
-				{
-					errInfo[0].AddMessageParameter("RightValue", super.get_RightValue().GetSiteviewValue(evalBundle), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(super.get_RightValue().GetDataType(evalBundle))));
-
-					if (super.get_RightValue().get_ValueFromCategory() == ValueFrom.Token || super.get_RightValue().get_ValueFromCategory() == ValueFrom.Field)
-					{
-						errInfo[0].AddMessageParameter("RightValueFrom", super.get_RightValue().get_SerializableValue(), ParameterDataCategory.Text);
-					}
-
-					errInfo[0].AddMessageParameter("LeftValue", super.get_LeftValue().GetSiteviewValue(evalBundle), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(super.get_LeftValue().GetDataType(evalBundle))));
-
-					if ((super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Token || super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Field))
-					{
-						errInfo[0].AddMessageParameter("LeftValueFrom", super.get_LeftValue().get_SerializableValue(), ParameterDataCategory.Text);
-					}
-				}
-			}
-			else
-			{
-				errInfo[0].AddMessageParameter("LeftValue", super.get_RightValue().GetSiteviewValue(evalBundle), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(super.get_RightValue().GetDataType(evalBundle))));
-
-				if ((super.get_RightValue().get_ValueFromCategory() == ValueFrom.Token || super.get_RightValue().get_ValueFromCategory() == ValueFrom.Field))
-				{
-					errInfo[0].AddMessageParameter("LeftValueFrom", super.get_RightValue().get_SerializableValue(), ParameterDataCategory.Text);
-				}
-			}
+		if (bRightEmpty)
+		{
+			AddValueParameters(errInfo[0], "LeftValue", leftValue, evalBundle);
+		}
+		else if (bLeftEmpty)
+		{
+			AddValueParameters(errInfo[0], "LeftValue", rightValue, evalBundle);
+		}
+		else if (bSwapped)
+		{
+			AddValueParameters(errInfo[0], "LeftValue", rightValue, evalBundle);
+			AddValueParameters(errInfo[0], "RightValue", leftValue, evalBundle);
 		}
 		else
 		{
-			errInfo[0].AddMessageParameter("LeftValue", super.get_LeftValue().GetSiteviewValue(evalBundle), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(super.get_LeftValue().GetDataType(evalBundle))));
-
-			if (super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Token || super.get_LeftValue().get_ValueFromCategory() == ValueFrom.Field)
-			{
-				errInfo[0].AddMessageParameter("LeftValueFrom", super.get_LeftValue().get_SerializableValue(), ParameterDataCategory.Text);
-			}
+			AddValueParameters(errInfo[0], "RightValue", rightValue, evalBundle);
+			AddValueParameters(errInfo[0], "LeftValue", leftValue, evalBundle);
 		}
 
 		errInfo[0].AddMessageParameter("FieldValue", evalBundle.get_CurrentField().GetValue().toString(), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(evalBundle.get_CurrentField().GetValue().get_DataType())));
 
 		errInfo[0].AddMessageParameter("FieldName", evalBundle.get_CurrentField().get_Name(), ParameterDataCategory.Text);
+	}
+
+	/** 
+	 Adds the value parameter and, for token and field values, its source parameter.
+	*/
+	private void AddValueParameters(ErrorInfo errInfo, String strParameter, LiteralValue value, EvaluationBundle evalBundle)
+	{
+		errInfo.AddMessageParameter(strParameter, value.GetSiteviewValue(evalBundle), MessageParameterDataCategory.GetParameterDataCategory(String.valueOf(value.GetDataType(evalBundle))));
+
+		if (value.get_ValueFromCategory() == ValueFrom.Token || value.get_ValueFromCategory() == ValueFrom.Field)
+		{
+			errInfo.AddMessageParameter(strParameter + "From", value.get_SerializableValue(), ParameterDataCategory.Text);
+		}
+	}
+
+	/** 
+	 Identifies if the value is a blank or null value.
+	*/
+	private Boolean IsBlankOrNull(LiteralValue value)
+	{
+		return value.get_ValueFromCategory() == ValueFrom.Blank || value.get_ValueFromCategory() == ValueFrom.Null;
+	}
+
+	/** 
+	 Identifies if the value is a constant that is reported on the right side of messages.
+	*/
+	private Boolean IsConstantValue(LiteralValue value)
+	{
+		return value.get_ValueFromCategory() == ValueFrom.True || value.get_ValueFromCategory() == ValueFrom.False || value.get_ValueFromCategory() == ValueFrom.Token || value.get_ValueFromCategory() == ValueFrom.Literal;
 	}
 
 	/**
